Code that starts before the auth service has been given its implementation cannot tell "not set up yet" from "nobody is logged in": the open id reads 0 and the login check reads false in both cases, and nothing announces when setup happens. Callers need a way to hand the service some work that runs exactly once as soon as an implementation is in place, or straight away if one already is. Waiting work should run in the order it was handed over, and a caller should be able to withdraw it. Existing calls must behave as they do today.

AuthService is a facade over a delegate that arrives through init(). Until then mIAuthService is null, and the class answers in two ways. The checked methods throw, while getOpenId() quietly returns 0 and isLogin() quietly returns false. The quiet answers are deliberate, as the comment in getOpenId() says, so that callers can read the value before setup.

The cost is that the quiet answers are ambiguous. A 0 from getOpenId() may mean that no delegate is set, or that the delegate itself reports 0. A caller that reads it once during startup and gives up has no signal to come back on, because init() is a single assignment that tells nobody. Parts of the program do make such one-time decisions: the floating window code treats an open id of 0 or less as a reason to take another path, and a search startup task does its work only when isLogin() is true.

Changing what the quiet methods return is not an option, since those callers rely on 0 and false. Making them throw would be worse. Polling isInitialized() is possible today, but it asks each caller to invent a timer, and it answers a slightly different question, because a delegate can be present and still report that it is not initialized. The facade is the one place that knows the moment the delegate arrives, so the signal belongs here.

I add runAfterInit(Runnable), which keeps the action if mIAuthService is null and otherwise runs it at once on the calling thread. init() then runs whatever is waiting. I prefer a plain Runnable to a listener interface with a delegate argument: the action can go through getInstance() as everyone else does, and it never holds on to a delegate that a second init() may replace. One-shot semantics also fit the need better than a permanent listener, because the question is "when can I start", not "tell me about every switch".

The race between the two methods needs care. If runAfterInit() looked at mIAuthService, found null, and init() then set the delegate and drained the queue before the action was added, the action would be stranded. So the null check with the add, and the assignment in init(), both happen under mPendingLock. Whichever gets the lock first, the action is either queued before the drain or sees a delegate and runs directly. The methods that merely read the field take no lock and gain no new guarantee.

No action runs while the lock is held. An action is foreign code that may block or call back into the facade from another thread, and holding a lock across that invites deadlock. Instead init() takes one action at a time through pollPendingAction(), which locks only for the removal. Two init() calls on different threads may share the queue between them, but each action is removed before it runs, so none runs twice.

Taking actions one at a time also settles some odd cases better than copying the queue. If an action calls init(null), pollPendingAction() returns null from then on and the remaining actions keep waiting rather than running without a delegate. If one action withdraws a later one, the later one is still in the queue and really is dropped. If an action throws, the exception leaves init() with the delegate already set, and the rest stay queued until the next init(). I don't want to swallow that exception, since it would hide a bug in the caller, so the comment on init() states the consequence.

Withdrawal matters because the shared instance lives as long as the process. A screen that registers an action and closes before setup would otherwise be held by the queue. cancelAfterInit() removes one waiting entry and returns whether it found one, so a caller learns whether the action was still waiting. An action registered twice is two entries and needs two withdrawals.

Take a caller that starts early. Today getOpenId() gives 0 and there is nothing further to do. If init(delegate) follows and the delegate reports 42, the caller only learns of 42 if it happens to ask again. With the new code it passes an action that reads getOpenId(); the action waits, init(delegate) runs it, and it reads 42. If the same caller registers after init(), the action runs inside runAfterInit() and reads 42 as well.

Now take init(null) with one action waiting. Under the present code the field simply becomes null. Under the new code the field becomes null in the same way, pollPendingAction() returns null, and the action keeps waiting for a real delegate. With nothing waiting, init() amounts to the old assignment, so existing setup code gets what it gets now. The class comment that says every call is forwarded and the init() comment that says there is no lock both stop being accurate, so I correct them.

Two limits should be written down rather than hidden. "After init" means that a delegate is set, not that it is initialized or that a user is logged in, so an action should still check isLogin() if it needs an account. Also, mIAuthService is public, and code that assigns it directly bypasses init() and releases nothing until init() is next called. Whether anyone does that still has to be checked; I leave the field as it is, because narrowing it could break them.

A test can build its own AuthService with a stub delegate. It should pin down that two actions added early run once each and in order when init() gets the stub, that a second init() does not run them again, and that init(null) leaves them waiting. It should also cover immediate execution once a delegate is set, a withdrawn action that never runs, the true and false results of cancelAfterInit(), and a throwing action that leaves the later one to run at the next init().

@@ -4,7 +4,9 @@
 
 import com.alibaba.wukong.Callback;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * 登录与账号管理服务
@@ -17,6 +19,10 @@
  * <p>
  * 所有调用都会转发给通过{@link #init(IAuthService)}设置的实现。
  * </p>
+ * <p>
+ * {@link #runAfterInit(Runnable)}和{@link #cancelAfterInit(Runnable)}除外，它们由本类自己处理，
+ * 供需要等待实现设置完成的调用方使用。
+ * </p>
  */
 public class AuthService implements IAuthService {
 
@@ -27,6 +33,17 @@
     public static AuthService sAuthService = new AuthService();
     public IAuthService mIAuthService = null;
 
+    /**
+     * Guards mPendingActions, and the write of mIAuthService in init(), so that an action is either
+     * queued before init() drains the queue or sees the delegate. Never held while an action runs.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Actions waiting for a delegate, oldest first. Only init() releases them; assigning
+     * mIAuthService directly does not.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+
     public static AuthService getInstance() {
         return sAuthService;
     }
@@ -116,6 +133,7 @@
     @Override
     public long getOpenId() {
         // Returns 0 before init rather than throwing, so callers can read it before setup.
+        // A caller that must tell this 0 from the delegate's own can wait with runAfterInit().
         if (mIAuthService != null) {
             return mIAuthService.getOpenId();
         }
@@ -123,11 +141,63 @@
     }
 
     /**
-     * Replaces the delegate with no null check or lock. Passing null makes the checked methods
-     * throw again, and a second call switches the target for all callers at once.
+     * Replaces the delegate with no null check. Passing null makes the checked methods throw
+     * again, and a second call switches the target for all callers at once.
+     * <p>
+     * A non-null delegate also releases the actions waiting in {@link #runAfterInit(Runnable)},
+     * oldest first, on the calling thread. Passing null leaves them waiting. If an action throws,
+     * the exception leaves this method and the remaining actions wait for the next call.
+     * </p>
      */
     public void init(IAuthService iAuthService) {
-        this.mIAuthService = iAuthService;
+        synchronized (mPendingLock) {
+            this.mIAuthService = iAuthService;
+        }
+        Runnable action = pollPendingAction();
+        while (action != null) {
+            action.run();
+            action = pollPendingAction();
+        }
+    }
+
+    /**
+     * 实现设置完成后执行一次操作，如果已经设置则立即在当前线程执行
+     * <p>
+     * 仅表示实现已设置，不代表已经登录。
+     * </p>
+     *
+     * @param action 要执行的操作，不能为null
+     */
+    public void runAfterInit(Runnable action) {
+        Objects.requireNonNull(action, "action is null.");
+        synchronized (mPendingLock) {
+            if (mIAuthService == null) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 取消一个仍在等待的操作，同一操作添加多次时只取消一次
+     *
+     * @param action 通过{@link #runAfterInit(Runnable)}添加的操作
+     * @return 操作是否仍在等待并已被取消
+     */
+    public boolean cancelAfterInit(Runnable action) {
+        synchronized (mPendingLock) {
+            return mPendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting action, or returns null when none is left or no delegate is set.
+     */
+    private Runnable pollPendingAction() {
+        synchronized (mPendingLock) {
+            return mIAuthService == null ? null : mPendingActions.poll();
+        }
     }
 
     /**
@@ -161,7 +231,8 @@
      */
     @Override
     public boolean isLogin() {
-        // Returns false before init rather than throwing.
+        // Returns false before init rather than throwing. A caller that must tell this from a
+        // logged out user can wait with runAfterInit().
         if (mIAuthService != null) {
             return mIAuthService.isLogin();
         }
